The car model screen for VIN authentication always quotes the same VIN, whoever opens it, and tapping a model only pops a placeholder message, so no choice can be made. Let the opening screen pass the user's VIN as a "vin" intent extra and quote it in the prompt; without one, or with a blank one, the prompt must read as it does today. Tapping a model should ask for confirmation instead of showing the message. Confirming closes the screen and hands back the VIN and the zero-based row as "vin" and "position"; declining keeps the list open.

The prompt is put together in initView from two string literals, and the second one already contains the VIN. Every user is therefore asked to match a car against the same number. The row tap is equally unfinished: onItemClick receives the position and ignores it, calling showAppMsg with a fixed text. The screen asks for a choice and has no way to record one, which makes it a dead end in what is meant to be an authentication step.

These two gaps belong together. A result is only useful if it says which VIN it was chosen for, and a VIN passed in is of little use if the choice goes nowhere. So I treat the screen as something another screen opens for an answer: a VIN comes in through the intent, and the VIN plus the chosen row go back through the activity result. That is the platform's ordinary contract for a picker, and it needs nothing from the adapter or the base class beyond what an activity already has.

The VIN now written in the prompt stays as DEFAULT_VIN. Whoever opens this screen today probably passes no VIN, and such a launch has to keep producing the same sentence. readVin returns the default when the extra is absent or consists only of whitespace, and otherwise the trimmed value. Opening the screen with no extra gives the same prompt under the present lines and the new ones, character for character. Opening it with "vin" set to " TESTVIN0000000001 " shows the fixed number today; afterwards the text between the brackets is TESTVIN0000000001, without the spaces.

For the tap, I could finish straight away with the result. I prefer a confirmation, because the prompt asks the user to pick a matching car and then authenticate it, and one stray touch on a list should not settle that. The dialog repeats the VIN and says which row was picked, counted from one because that is how a person reads a list. The returned "position" stays zero-based, as the list callback delivers it. Tapping the third row today pops the placeholder message and nothing more; with the new code the dialog says 第3个车型, and confirming returns RESULT_OK with position 2 and the VIN in use.

I considered returning the chosen model itself, since there is a listCar field of PriviRaDetailModel. I hold back because the adapter is constructed from the activity alone, so the rows it draws probably do not come from that list, and indexing into listCar could point at nothing. Whether PriviRaDetailModel can travel in an intent would also have to be checked. The position is the one fact this callback truly has. If XGGListView ever counts header rows in its positions, both the number in the dialog and the returned value would need adjusting; that is worth a quick check on a device.

Declining needs no code beyond a negative button with no listener: the dialog closes itself and the list stays where it is. Leaving the screen without confirming sets no result here, so a caller waiting for one should get the platform's cancelled result. A caller that opens the screen without asking for a result will simply see it close after confirmation, which is new behaviour but the natural end of the step.

The dialog brings two lifecycle concerns. Two quick taps may both reach onItemClick before the window covers the list, which would stack two dialogs and lose the reference to the first, so a tap is ignored while one is showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. The pending question is then lost and the user taps again. I accept that, because nothing has been decided at that point, and the VIN is read again from the intent when the screen is rebuilt.

The description at the top of the source says that a refresh or a row tap just pops a brief message. That becomes half wrong, so it has to say that only the refresh does, and describe the VIN extra and the result. The refresh callback itself keeps its message; fetching real models is a separate piece of work.

A test should pin the prompt for a missing, a blank and a padded VIN, the first two giving today's sentence. It should also check that a tap alone neither finishes the activity nor sets a result, that cancelling leaves it open, and that confirming the first row returns position 0 with the same VIN the prompt shows. The first row matters most, since that is where a mix-up between the displayed and the returned number would surface.

@@ -2,11 +2,16 @@
  * Presents a pull-to-refresh list from which the user chooses the car model matching the VIN
  * quoted in the prompt. After the layout and base setup, initHead makes the header back button
  * finish the activity and sets the title. initView then binds the prompt, the refresh callback and
- * an AuthenticationCarAdapter built from this activity. A refresh or a row tap just pops a brief
- * message via showAppMsg.
+ * an AuthenticationCarAdapter built from this activity. The VIN comes from the EXTRA_VIN intent
+ * extra, or is DEFAULT_VIN when the caller passes none. A row tap asks for confirmation and then
+ * returns the VIN and the row position to the caller. A refresh just pops a brief message via
+ * showAppMsg.
  */
 package cn.DorteMex.Activity.VIN;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +46,14 @@
 	private AuthenticationCarAdapter authenticationCarAdapter;
 	private List<PriviRaDetailModel> listCar;
 
+	// Read from the launching intent, and also set on the result.
+	public static final String EXTRA_VIN = "vin";
+	// Zero-based position of the confirmed row, set on the result only.
+	public static final String EXTRA_POSITION = "position";
+	private static final String DEFAULT_VIN = "1G1BL52P7TR115520";
+	private String vin;
+	private AlertDialog confirmDialog;
+
 	private void initHead() {
 		// The header views come from BaseActivity, and this activity is registered as their click
 		// listener.
@@ -51,7 +64,8 @@
 
 	private void initView() {
 		authenticationcar_text = (TextView) findViewById(R.id.authenticationcar_text);
-		authenticationcar_text.setText("请选择跟您的VIN码（"+"1G1BL52P7TR115520）匹配的车型并进行认证");
+		vin = readVin();
+		authenticationcar_text.setText("请选择跟您的VIN码（" + vin + "）匹配的车型并进行认证");
 		layout = (PullRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 		layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 			@Override
@@ -82,6 +96,48 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
-		showAppMsg("单击事件");
+		// Two quick taps may both arrive before the dialog covers the list.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmCar(position);
+	}
+
+	private String readVin() {
+		String passed = getIntent().getStringExtra(EXTRA_VIN);
+		if (passed == null || passed.trim().length() == 0) {
+			return DEFAULT_VIN;
+		}
+		return passed.trim();
+	}
+
+	private void confirmCar(final int position) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("您选择了第" + (position + 1) + "个车型，确认与VIN码（" + vin + "）匹配并进行认证吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnCar(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void returnCar(int position) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_VIN, vin);
+		data.putExtra(EXTRA_POSITION, position);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
